The tap handling for the service bar is harder to read than the job deserves. It first fills a list of start and end pairs for the screen slices, takes each start from the pair before it, and then walks that list again to find the slice under the finger. The service list is null-checked twice, and the icon call is written out twice for one differing argument. Please simplify this so the slice rule can be read in one place. Taps must keep selecting the same service as today, including taps exactly on a boundary, which select nothing.

The kind 0 code answers one small question on ACTION_UP: which service's slice of the screen holds the touch x. Today it answers in two passes. The first loop fills listWidth with pairs of bounds, and the second goes through those pairs with withIndex and compares x against each. The list exists only to carry numbers from one loop to the next.

The awkward part is how a start is found. It comes from listWidth.getOrNull(index - 1)?.second ?: 0, so the first slice relies on a lookup at -1 returning null, and every other slice relies on the pair appended just before it. Yet a start needs no memory of earlier work. The end of slice i is the screen width times (i + 1) / size, truncated to an Int, so the start of slice i is the same formula with i in place of i + 1. For i equal to 0 that formula gives 0, which is exactly the fallback value.

That leads me to one function for a boundary, sliceBound, and one for the membership test, isInSlice, which asks whether x lies strictly between the boundary at index and the boundary at index + 1. The tap loop can then run over the service indices directly and ask the question for each. The comments about Float division, truncation and strict bounds move to the functions where those rules now live, and the example with width 1080 goes with them.

Take a screen 1080 wide with two services. The present lines build (0, 540) and (540, 1080). A tap at x = 700 fails the first pair because 700 is not below 540, and matches the second, so index 1 is submitted and the telephone icon is set. Under the new lines sliceBound gives 0, 540 and 1080 for positions 0, 1 and 2, so the same tap fails for index 0 and passes for index 1. A tap at x = 540 matches nothing today, since both comparisons are strict, and it still matches nothing, because isInSlice keeps both of them strict.

Truncation deserves a second look, because it is where a rewritten formula could drift. With a width of 1081 and two services, the first end is 540.5 cut to 540, and the second pair starts at that same 540. In the new form both the end of slice 0 and the start of slice 1 are sliceBound(1, 2), the same expression with the same inputs, so they cannot disagree. I keep the order of operations as it is, dividing by the Float count first and multiplying by the width afterwards, so that rounding is not disturbed for counts such as three that do not divide evenly.

I consider computing the index straight from x, dividing by the slice width, which would remove the loop altogether. It is shorter, but it puts a tap on a boundary into the slice to its right, and it needs extra clamping for an x beyond the screen width. Both would have to be patched back to today's result, so the strict comparison is the more honest form. I also leave the loop without a break: slices do not overlap and the bounds are strict, so at most one index can match anyway.

The repeated handling of service_list goes too. The code returns early when the list is null or empty, then opens a second safe call on the same property, and reads the property again for the size and for acc_id. Holding it in a local called services makes the one early check cover every later use. The one difference is that the property is read once per tap, before showLoading runs, instead of again at the submit call. That matters only if something replaces the list in the middle of the handler, which is probably not the case.

The icon choice becomes a single setImageResource call whose argument depends on index == 0, so the view is named once. Index 0 still gets icon_video and every other index icon_telephone. The branch still ends in false, so the touch stays unconsumed. One small cost is that ScreenUtils.getScreenWidth() is now asked for once per boundary compared rather than once per slice. With a handful of services, and only when a finger lifts, I accept that in exchange for a boundary function that takes nothing but the position and the count.

A test should pin the selection rule rather than the structure. With a width of 1080 and two services, x = 300 should submit the first service's acc_id and x = 700 the second's, while x = 0, 540 and 1080 should submit nothing. A three-service case with taps well inside each slice would guard the Float division, since integer division would collapse the inner boundaries to 0. An empty list and an action other than ACTION_UP should both leave the page untouched.

@@ -39,41 +39,26 @@
                 null
             }
             serviceInfo?.let { info ->
-                if (info.service_list.isNullOrEmpty()) return@let
+                val services = info.service_list
+                if (services.isNullOrEmpty()) return@let
                 if (event.action != MotionEvent.ACTION_UP) return@let
-                    // Example: screen width 1080 and two services give (0, 540) and (540, 1080).
-                    val listWidth: MutableList<Pair<Int, Int>> = ArrayList()
-                    (info.service_list?.let {
-                        for (index in it.indices) {
-                            // Each slice starts where the previous one ended; for index 0
-                            // getOrNull(-1) is null, so it starts at 0.
-                            val startWidth = listWidth.getOrNull(index - 1)?.second ?: 0
-                            // The size is converted to Float so (index + 1) / size is not integer
-                            // division; toInt then truncates the end.
-                            val screenWidth = (ScreenUtils.getScreenWidth() * ((index + 1) /
-                                    info.service_list.size.toFloat())).toInt()
-                            listWidth.add(Pair(startWidth, screenWidth))
-                        }
-                    })
                     // x is in the view's own coordinates and is compared against slices of the
                     // full screen width.
                     val x = event.x
-                    for ((index, pair) in listWidth.withIndex()) {
-                        // Both bounds are strict, so a tap exactly on a boundary such as 540
-                        // matches no slice.
-                        if (x > pair.first && x < pair.second) {
+                    for (index in services.indices) {
+                        if (isInSlice(x, index, services.size)) {
                             act.showLoading(false)
                             act.giftCardViewModel.submitWithZeroPrice(
                                 7,
-                                info.service_list.get(index).acc_id.toInt(), -1, "-1", 1, true
+                                services.get(index).acc_id.toInt(), -1, "-1", 1, true
                             )
                             // The preferential info is set to null and the tapped index is posted,
                             // so couponData observers see the new choice.
                             act.viewModel.couponLiveData.value =
                                 Pair(index, null)
                             // 判断当前的服务方式
-                            if (index == 0) binding.ivServiceType.setImageResource(R.drawable.icon_video) else binding.ivServiceType.setImageResource(
-                                R.drawable.icon_telephone
+                            binding.ivServiceType.setImageResource(
+                                if (index == 0) R.drawable.icon_video else R.drawable.icon_telephone
                             )
                         }
                     }
@@ -82,4 +67,23 @@
         }
         else-> SessionInputView.a(owner as SessionInputView, target as Context, view, event)
     }
+
+    /**
+     * Whether [x] lies in slice [index] when the screen width is split into [count] equal slices.
+     * Example: screen width 1080 and two services give (0, 540) and (540, 1080).
+     */
+    private fun isInSlice(x: Float, index: Int, count: Int): Boolean {
+        // Both bounds are strict, so a tap exactly on a boundary such as 540 matches no slice.
+        return x > sliceBound(index, count) && x < sliceBound(index + 1, count)
+    }
+
+    /**
+     * The boundary after the first [position] of [count] slices. Position 0 is 0, and each slice
+     * starts where the previous one ended.
+     */
+    private fun sliceBound(position: Int, count: Int): Int {
+        // The count is converted to Float so position / count is not integer division; toInt then
+        // truncates the boundary.
+        return (ScreenUtils.getScreenWidth() * (position / count.toFloat())).toInt()
+    }
 }
